The repeat checks for ISBN, ISSN, title and creator only answer yes or no. When a record is rejected as a repeat, the caller cannot say which of the record's values clashed or which earlier history entry it clashed with. For a record with several ISBNs or titles, the user has to guess.

After each check, the caller should be able to ask for two things: the record value, exactly as it was listed, that produced the hit, and the matching history entry. When a check finds nothing, both answers should be empty, even if an earlier check on the same object succeeded. The true/false results must stay exactly as they are.

Each public check walks one list from `fieldValues` and stops at its first hit: `isRepeatedIsbn`, `isRepeatedIssn` and `isRepeatedField`. For every value that passes its tests it calls one of three private matchers. Each matcher iterates over `SHisHandle.vHis` and returns `true` at the first `SHis` whose type, with a trailing "3" stripped, and database name fit and whose value matches. At that moment both facts the user would want are in hand: the record value being tried and the `history` entry that matched. Both are then thrown away. All the caller gets back is `flag`.

The service constructs one checker per record and calls the four checks in turn on that same object. Each call is followed by a plain `if`. A rejection message can therefore only say "repeated ISBN" or "repeated title". It cannot name the offending value or the history entry's type, word and database. A record may hold several ISBNs, and the matching is fuzzy: prefix, contains, trimmed ISBN forms and normalized titles. So a bare "repeated" leaves the user guessing what the checker actually saw.

I keep the boolean methods untouched in signature and result, and let the object remember the last hit. I add two fields. `matchedValue` is a `String` that holds the record value as it stands in the list. `matchedHistory` is an `SHis` that holds the entry that matched. Two public getters, `getMatchedValue()` and `getMatchedHistory()`, expose them. A private `clearMatch()` nulls both, and every public check calls it before reading its list. Without that reset, a failed `isRepeatedIssn` after a successful `isRepeatedIsbn` would still report the ISBN hit. That stale answer is worse than none.

One alternative the code suggests is to have the private matchers return the `SHis` instead of a boolean. That would touch every `return false` as well as every `return true`, and reshape the public loops around a null check. The present style threads a `flag` through each loop. Setting a field right before each `return true` leaves the matchers' control flow exactly as it is and is easy to check by eye. Another alternative is to return a result object from new variants of the public checks. That doubles the public surface for a caller that only needs one more line after its existing `if`. Because each check stops at its first hit, "the last hit" is well defined, so remembered state is enough.

The history entry is recorded inside the matchers, where `history` is in scope. There are five `return true` sites. `findHistoryMatch` has one in the contains branch and one in the prefix branch. `matchHistoryNormalized` has one. `matchHistoryWithType` has one in the ISBN/ISSN branch and one in the branch for other keys. Each gets `matchedHistory = history;` just before it returns. In `matchHistoryWithType` the local `historyValue` is reassigned through `collapseSpaces` before comparison. That does not matter here because I store the entry object, not the local string, so the caller sees the stored type, word and database name.

The record value is recorded in the public checks, where the raw value is in hand. In `isRepeatedIsbn` there are two `flag = true` sites: the 978/979 branch and the six-leading-digits branch. Rather than touch both, I set `matchedValue = isbn` once at the bottom of the loop body when `flag` has just become true. `isbn` is never reassigned inside the loop, so it is the listed value. In `isRepeatedField`, `currentValue` is the untouched list entry. Everything compared with history is derived into `cleanValue` and `normalizedKey`, so I store `currentValue`. The user then recognises their own title, not the lowercased, quote-stripped and normalized form.

`isRepeatedIssn` needs care. It overwrites `issn` with `DataHandle.removeDelimiters(issn, "-— ")` before matching. If I stored `issn` after the hit, a record listed as "1234-5678" would report "12345678". So I keep the listed form in a local before the reassignment and store that local on a hit. The comparison still uses the stripped value, exactly as today.

Here is a worked example for ISSN. Say the list under "ISSN" is ["1234-5678"] and `vHis` holds one entry with type "ISSN", word "12345678" and database "lib", and the scope is "lib". The value is nine characters, so it passes `length() > 8` and is stripped to "12345678". `matchHistoryWithType` takes the ISBN/ISSN branch and compares with `equalsIgnoreCase`, so the check returns `true`, both today and after the change. Afterwards `getMatchedValue()` gives "1234-5678" and `getMatchedHistory()` gives that entry.

Here is an ISBN example, taken from the one in the file's comment. The record lists "9787111234561" and history holds type "ISBN3" with word "7111234567" in the same database. The value starts with "978", is longer than nine characters and has digits at positions 3 to 8. So `matchHistoryNormalized` runs with `leadingOffset` 1, which cuts the ten-character stored word to "711123456". If `normalizeText` leaves that as is, the cut word is found inside the record value and the check returns `true`. Now the checker also reports "9787111234561" and the "ISBN3" entry, so the user sees that their ISBN-13 clashed with a stored ISBN-10.

The reset matters in a sequence like this: the ISBN check above succeeds, then the service calls `isRepeatedField(user, "title")` and no history title fits. Without the reset, both getters would still return the ISBN data while the title check returned `false`. With `clearMatch()` first, both getters return null after that call. The same holds when a check's list is empty and the loop body never runs.

Some edge cases stay as they are. A missing key in `fieldValues` still makes `size()` throw. The reset happens just before the list is fetched, so the only effect is that the object holds no match after the exception, which is the honest state. Values that the length or digit tests skip never reach a matcher, so they can never be recorded. The private matchers are only called from the public checks and set `matchedHistory` only on the path that also returns `true`. So `matchedHistory` is non-null exactly when the check returned `true`, and it is set together with `matchedValue`.

The object is created per record and used from one flow, so plain fields are adequate. I add no synchronization, just as the class already reads the shared `vHis` without any. The class header comment says each check stops at its first hit. I extend it to say the hit is remembered until the next check, so the comment stays true. The inline comment in `isRepeatedField` about only the normalized form being compared remains accurate, since the stored value plays no part in the comparison.

A test should pin down several things. `isRepeatedIssn` with "1234-5678" against a stored "12345678" reports the hyphenated value and the exact `SHis` instance. An ISBN hit through an "ISBN3" entry reports that entry. For a record with two titles where only the second repeats, `getMatchedValue()` returns the second title in its original case and quoting. A failed check following a successful one leaves both getters null. Finally, each check's boolean result must be unchanged for a spread of inputs.

@@ -4,7 +4,8 @@
  * a map from field key to a list of string values. Each public check walks one list, normalizes
  * each value in its own way and hands it to a private matcher. That matcher scans every history
  * entry whose type, with a trailing "3" dropped, and database name fit. Each check stops at its
- * first hit.
+ * first hit and remembers which record value and which history entry produced it, so a caller can
+ * tell the user what the record clashes with; the next check forgets it again.
  */
 package com.garvanix.ucc.check.util;
 
@@ -25,8 +26,44 @@
    */
   private HashMap fieldValues;
 
+  /**
+   * The record value, as it stands in fieldValues, that the last check found in history; null
+   * when that check found nothing.
+   */
+  private String matchedValue;
+
+  /**
+   * The history entry that the last check matched; null when that check found nothing.
+   */
+  private SHis matchedHistory;
+
   public HandleRepeat(HashMap fieldValues) {
     this.fieldValues = fieldValues;
+  }
+
+  /**
+   * Returns the record value that made the last check succeed, before any normalization, or null
+   * if the last check found no repeat or no check has run yet.
+   */
+  public final String getMatchedValue() {
+    return matchedValue;
+  }
+
+  /**
+   * Returns the history entry from SHisHandle.vHis that the last check matched, or null if the
+   * last check found no repeat or no check has run yet. Its type, value and database name tell
+   * the user which earlier entry the record repeats.
+   */
+  public final SHis getMatchedHistory() {
+    return matchedHistory;
+  }
+
+  /**
+   * Forgets the result of the previous check so that a failed check never reports a stale match.
+   */
+  private void clearMatch() {
+    matchedValue = null;
+    matchedHistory = null;
   }
 
   /**
@@ -37,6 +74,7 @@
   public final boolean isRepeatedIsbn(String scope) {
     String isbn;
     boolean flag = false;
+    clearMatch();
     List list = (List) fieldValues.get("ISBN");
     for (int i = 0; flag == false && i < list.size(); i++) {
       isbn = (String) list.get(i);
@@ -52,6 +90,9 @@
           flag = true;
         }
       }
+      if (flag) {
+        matchedValue = isbn;
+      }
     }
 
     return flag;
@@ -60,15 +101,19 @@
   public final boolean isRepeatedIssn(String scope) {
     String issn;
     boolean flag = false;
+    clearMatch();
     List list = (List) fieldValues.get("ISSN");
     for (int i = 0; flag == false && i < list.size(); i++) {
       issn = (String) list.get(i);
       if (issn.length() > 8) {
+        String listedIssn = issn;
         // Hyphens, em dashes and spaces are removed, so "1234-5678" (nine characters, enough to
         // pass the length test) becomes "12345678" before the comparison.
         issn = DataHandle.removeDelimiters(issn, "-— ");
         if (matchHistoryWithType("ISSN", issn, scope)) {
           flag = true;
+          // report the value as listed, not the copy stripped of its delimiters
+          matchedValue = listedIssn;
         }
       }
     }
@@ -82,6 +127,7 @@
   public final boolean isRepeatedField(String scope, String fieldKey) {
 
     boolean flag = false;
+    clearMatch();
     List fieldItems = (List) fieldValues.get(fieldKey);
     for (int i = 0; flag == false && i < fieldItems.size(); i++) {
       String currentValue = (String) fieldItems.get(i);
@@ -95,6 +141,8 @@
       String normalizedKey = DataHandle.normalizeFant(cleanValue);
       if (findHistoryMatch(fieldKey, normalizedKey, scope)) {
         flag = true;
+        // the user sees the title or creator as entered, not its normalized form
+        matchedValue = currentValue;
       }
     }
 
@@ -122,10 +170,12 @@
       if (match.equals(fieldType) && historyDbName.equals(scope)) {
         if (containsMode != 0) {
           if (containsRecordValue(historyValue, recordValue)) {
+            matchedHistory = history;
             return true;
           }
         }
         else if (startsWithRecordValue(historyValue, recordValue)) {
+          matchedHistory = history;
           return true;
         }
       }
@@ -159,6 +209,7 @@
         // is, is found inside the record "9787111234561"; under leadingOffset 0 a stored
         // "9787111234561" is cut to the same nine digits and is found inside "7111234567".
         if (containsRecordValue(normalized, normalizedValue)) {
+          matchedHistory = history;
           return true;
         }
       }
@@ -187,6 +238,7 @@
         if (fieldKey.equalsIgnoreCase(match) &&
             value.equalsIgnoreCase(historyValue) &&
             scope.equalsIgnoreCase(historyDbName)) {
+          matchedHistory = history;
           return true;
         }
       }
@@ -195,6 +247,7 @@
         historyValue   = DataHandle.collapseSpaces(historyValue, 1);
         value = DataHandle.collapseSpaces(value, 1);
         if (equalsRecordValue(historyValue, value)) {
+          matchedHistory = history;
           return true;
         }
       }
